Background code that needs something done on the main thread can only hand it off. Running it on the UI thread from a worker returns at once, so callers that must know the work is finished, for example before reading a view's state, have no way to wait. Add a blocking way to run work on the main thread that waits for it to finish, with an optional timeout, and tells the caller whether the work actually ran. Once a call has given up, the work must never run late.

Today the main-thread entry point, runOnUiThread, has two behaviours. On the main thread it calls run on the runnable, or on its DpsRunnable wrapper when the PERFORMANCE category is enabled, right away. On any other thread it posts that object to the shared main-looper handler and returns. In that second case the caller learns nothing about when, or whether, the work happened. One caller, SplashScreenView, guards with isMainThread and also hands work to runOnUiThread, so the program clearly moves work between threads. A worker that needs the result before going on has to build its own latch around every such call.

The gap is a blocking variant. I want a method that, from a background thread, queues the runnable, waits until it has run, and reports the outcome. A caller should be able to bound the wait, because blocking a worker forever on a main thread that may be stalled is rarely acceptable. A zero or negative timeout should mean waiting without limit. That mirrors how postOnUiThread treats a zero or negative delay as "no delay".

The hard part is what a timeout means. If the waiter simply gives up and returns false, the runnable is still in the queue and runs later, after the caller has already assumed it did not. That is worse than no timeout at all. So I give the result one exact meaning. True means the runnable ran to the end. False means it never started and never will. To do that, the queued object is not the caller's runnable but a small waiter runnable that shares an AtomicBoolean with the calling thread. Whichever side first succeeds in compareAndSet(false, true) owns the runnable. If the main thread wins, it runs the caller's runnable and counts down a CountDownLatch in a finally block. If the timed-out caller wins, the waiter finds the flag already set when it eventually runs and returns without doing anything.

When the caller loses that race, the runnable has already started on the main thread. Returning false would be a lie, so the caller waits for the latch without a limit and returns true. That wait cannot be long in practice, because the work is already executing. It must also ignore interruption. Otherwise a caller whose interrupt flag was set by the first wait would drop straight out and report completion of work that is still running. I therefore use a second helper that loops on await, remembers any interrupt, and sets the flag again at the end.

Interruption during the first, bounded wait is treated like a timeout. The helper catches InterruptedException, restores the interrupt flag and returns false. The caller then tries to claim the runnable in the usual way. I prefer that to a checked exception, because no method in this class throws one, and the callers are written against plain void and boolean methods. A thread that is already interrupted when it calls the method falls through the same path. Its await throws at once, the caller claims the runnable, and the call returns false without the work ever running.

After a successful claim I also call removeUiThreadRunnable with the waiter. This is not needed for correctness, because the flag already keeps the work from running. It drops the pending message from the handler, and with PERFORMANCE enabled it drops the map entry too. That works because runOnUiThread, on the background path, records the DpsRunnable wrapper under the waiter as key. removeUiThreadRunnable then looks up that wrapper and removes the object that was really queued. With the category disabled it removes the waiter itself. I reuse runOnUiThread to queue the waiter instead of posting to _uiHandler directly, so the performance wrapping and the map bookkeeping stay in one place.

On the main thread the method cannot wait, since blocking the main thread for work queued behind itself would deadlock. It simply delegates to runOnUiThread, which runs the work synchronously there, and returns true. That matches the existing rule that main-thread calls run at once.

I considered posting through postOnUiThread with removeExisting instead. That method removes earlier posts of the same runnable, which is the wrong effect for a one-shot blocking call. A caller's runnable that is also posted elsewhere would lose its other pending posts. A fresh waiter for each call avoids touching anything else in the queue. It also means removeUiThreadRunnable called with the caller's own runnable will not cancel a blocking call, because the map key is the waiter. The javadoc should not promise that it does, and the method's own timeout is the way to abandon it.

One risk cannot be coded away. If the calling thread holds a lock that the main thread needs to reach the queued message, both threads stall until the timeout passes, or forever with no timeout. The javadoc says so plainly. If the caller's runnable throws on the main thread, the finally block still counts down, so the waiting thread is released. The exception itself propagates on the main thread exactly as it would for any posted runnable.

Two examples make the contract concrete. Suppose a worker calls with a timeout of 500 while the main thread stays busy for longer than that. Under the present lines the only option is runOnUiThread, which returns at once, and the runnable runs whenever the main thread is free. Under the new lines the bounded await returns false after 500 milliseconds, and the worker claims the flag. The call returns false, and when the main thread later reaches the waiter it finds the flag taken and does nothing. Now suppose the main thread is idle and the timeout is 0. The waiter runs the runnable, the latch reaches zero, the unbounded await returns, and the call returns true only after the work is done.

Beyond the method itself, I need imports for CountDownLatch, TimeUnit and AtomicBoolean, in the file's existing order. The class comment also needs a sentence so it still describes everything the class does. Nothing existing changes behaviour. runOnUiThread, postOnUiThread, post and removeUiThreadRunnable keep their signatures and results, and every existing call still compiles and behaves as before.

A test should pin down four cases using a looper that the test controls. A background call on an idle main thread returns true, and the work has run. A timeout that expires before the main thread drains its queue returns false, and the work never runs, even after the queue is drained. A call made with the interrupt flag already set returns false and leaves the flag set. A call on the main thread runs the work inline and returns true.

@@ -3,7 +3,8 @@
  * threads for the executors. When the PERFORMANCE log category is enabled, each runnable is
  * wrapped in a DpsRunnable before running or posting. The wrapper is recorded in a weak map keyed
  * by the caller's runnable, so later removal can find the object actually queued. Every map access
- * synchronizes on the map itself.
+ * synchronizes on the map itself. A blocking variant lets a background thread wait, optionally
+ * with a timeout, for main-thread work to finish and learn whether that work ran at all.
  */
 package br.com.galvidor.shelf.extra.utils.concurrent;
 
@@ -15,8 +16,11 @@
 import br.com.galvidor.shelf.extra.utils.performance.DpsRunnable;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,6 +71,59 @@
 		} else {
 			_uiHandler.post(localRunnable);
 		}
+	}
+
+	/**
+	 * Runs the runnable on the main thread and blocks the calling thread until it has finished,
+	 * waiting at most timeoutMillis milliseconds for it to start and finish. A zero or negative
+	 * timeout waits without limit. Returns true if the runnable ran to the end, and false if it was
+	 * dropped before it started, because the timeout passed or the calling thread was interrupted.
+	 * A runnable that has already started is always waited for, so false means it never runs.
+	 * Called on the main thread, the runnable runs at once, as with runOnUiThread, and true is
+	 * returned. The caller must not hold a lock that the main thread needs, or both threads stall
+	 * until the timeout passes. Passing the same runnable to removeUiThreadRunnable does not cancel
+	 * this call.
+	 */
+	public boolean runOnUiThreadAndWait(final Runnable runnable,
+			long timeoutMillis) {
+		if (isMainThread()) {
+			runOnUiThread(runnable);
+			return true;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		Runnable waiter = new Runnable() {
+			@Override
+			public void run() {
+				// A caller that gave up first has claimed the runnable, so it must not run.
+				if (!claimed.compareAndSet(false, true)) {
+					return;
+				}
+
+				try {
+					runnable.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+
+		runOnUiThread(waiter);
+
+		if (awaitLatch(done, timeoutMillis)) {
+			return true;
+		}
+
+		// Not finished in time. If it has not started, claim it so it never runs; if it is already
+		// running on the main thread, wait for it to finish.
+		if (claimed.compareAndSet(false, true)) {
+			removeUiThreadRunnable(waiter);
+			return false;
+		}
+
+		awaitLatchUninterruptibly(done);
+		return true;
 	}
 
 	public void postOnUiThread(Runnable runnable, long delay,
@@ -128,4 +185,39 @@
 			_uiHandler.removeCallbacks(localRunnable);
 		}
 	}
+
+	/**
+	 * Waits for the latch, at most timeoutMillis milliseconds, or without limit when the timeout
+	 * is zero or negative. Returns false on timeout or interruption; the interrupt flag is kept.
+	 */
+	private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) {
+		try {
+			if (timeoutMillis > 0) {
+				return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+
+			latch.await();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void awaitLatchUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
